When a first load fails, the list screen can silently show stored history, and that list arrives through newsEvents as an ordinary successful result. A list taken from the one-shot cache looks the same again, so the UI cannot tell the reader that the news may be old.

Screens should be able to find out whether the first list they received was freshly fetched, came from the cache or came from stored history. The answer must already be right when the list arrives. What newsEvents and moreEvents deliver, and in which order, must stay as it is.

The gap shows in loadHistory. When stored history is not empty, it assigns newsEvents a Result2 with code 0 and the history as data. Nothing in that value says that the items were stored earlier. The method knows exactly where the list came from, but drops that fact at the moment it publishes.

The initial branch of loadNews has the same problem from the other side. It assigns apiResponse to newsEvents whether the list was fetched or served from the cache, and calls loadHistory only if the response is not successful. An observer could guess that a success right after a failure means history, but that guess is fragile. LiveData delivers only the latest value to an observer that becomes active late, so such an observer may never see the failure. The guess also says nothing about the cache.

I want the view model to state the source itself, in a separate LiveData named newsSource that holds one of three enum values: FETCHED, CACHE or HISTORY. The obvious alternative is to put the source into Result2, either as a new field or as a special code or message. Result2 is a general result type that other screens probably share, and a changed code could make a usable history list look like a failure. Wrapping the list in a new type would change the type of newsEvents and break its existing observers. A separate stream leaves those observers alone, and a screen that does not care can ignore it.

Order matters here. If newsEvents were assigned first, an observer that reads newsSource.value while it handles the list would see the source of the previous list. I therefore route both successful paths through a small private helper, publishNews, which sets newsSource and then newsEvents. The two assignments sit next to each other with no suspension point between them, so another load on the main thread cannot slip in and mix the source of one list with the items of another.

A failed response needs its own rule. It carries no new list, so it should not claim a source. In the failure branch I assign newsEvents directly, leave newsSource alone, and then call loadHistory as today. If history exists, newsSource becomes HISTORY just before the second newsEvents value. If history is null or empty, both streams keep what they had, and newsSource still describes the last list that was published. Before any list has been published, its value is null, and the property comment says so.

Take a first load that fails while the history for the tab holds 3 items. Today newsEvents receives the failed response and then a Result2 with code 0 and those 3 items, and that is all an observer learns. With the new code newsEvents receives the same two values in the same order, but newsSource.value is HISTORY by the time the second one arrives. If the history is empty instead, newsEvents receives only the failed response in both cases, and newsSource does not move.

Now take a successful first load. Today a cached list and a fetched list are both published by the same assignment of apiResponse. With the new code newsSource is CACHE when shouldUseCache is true and FETCHED otherwise. I reuse that flag rather than look at the cache again, because the cached list is cleared once it has been handed out, and a second look would give the wrong answer. It still has to be checked that the flag is computed only once per load, before the list is chosen.

Further pages stay outside this. The else branch keeps assigning moreEvents directly, so newsSource keeps describing the first list even after more items are appended. PageLoader calls loadNews with false and LoadMoreCallback only uses insertPlaceholders, so neither needs to change. I name the first value FETCHED and not after the network, because all this class knows is that it asked NewsLoadManager for the page.

The enum is nested in the view model, since it only makes sense next to newsEvents. The comment in loadHistory about empty history has to mention both streams, and the header comment should introduce newsSource. The remark about the failed response being posted first is still true, so it moves into the failure branch where that now happens.

Tests should observe newsEvents and read newsSource.value inside the observer, because that pins the order as well as the value. The cases I would cover are a fetched first page, a cached one, a failure with stored history, a failure with empty history after an earlier success, and a further page that leaves the source untouched. The failure with history should also assert that exactly two newsEvents values arrive, the failed one first.

@@ -4,7 +4,8 @@
  * list from NewsCacheManager when mode and tab match; otherwise it fetches the page from
  * NewsLoadManager, and a failed first load falls back to stored history. insertPlaceholders
  * splices placeholder items into a list at intervals from getPageSize, keeping cursor and
- * firstPage between calls so the spacing continues across pages.
+ * firstPage between calls so the spacing continues across pages. newsSource tells whether the list
+ * in newsEvents was fetched, cached or read from history.
  */
 package app.news.single.viewmodel
 
@@ -30,6 +31,11 @@
     val newsEvents = MutableLiveData<Result2<List<ItemRecord>>>()
     val moreEvents = MutableLiveData<Result2<List<ItemRecord>>>()
     /**
+     * Source of the list last published through newsEvents, set just before that list. A failed
+     * response and further pages leave it unchanged; it is null until a first list is published.
+     */
+    val newsSource = MutableLiveData<NewsSource>()
+    /**
      * Last page that loaded successfully; the next page number is derived from it.
      */
     private var pageCounter = AtomicInteger(0)
@@ -43,16 +49,26 @@
     private suspend fun loadHistory(tab: String?) {
         val safeTab = tab ?: ByteStringDecoder.decode(byteArrayOf(), 151)
         val history = NewsLoadManager.instance.prefService.loadHistory(safeTab)
-        // A null or empty history leaves newsEvents unchanged.
+        // A null or empty history leaves newsEvents and newsSource unchanged.
         if (!history.isNullOrEmpty()) {
-            newsEvents.value =
+            publishNews(
                 Result2(
                     code = 0,
                     message = StringDecoder.decode(byteArrayOf(), 133),
-                    data =
-                        history,
-                )
-        }
+                    data = history,
+                ),
+                NewsSource.HISTORY,
+            )
+        }
+    }
+
+    /**
+     * Publishes a first list together with its source. The source goes first, so a newsEvents
+     * observer already reads the matching newsSource value.
+     */
+    private fun publishNews(response: Result2<List<ItemRecord>>, source: NewsSource) {
+        newsSource.value = source
+        newsEvents.value = response
     }
 
     fun loadNews(isInitial: Boolean, tab: String?) {
@@ -97,10 +113,15 @@
             }
 
             if (isInitial) {
-                newsEvents.value = apiResponse
-                // The failed response is posted first, so observers may then get a second value
-                // from history.
-                if (!apiResponse.isSuccess()) {
+                if (apiResponse.isSuccess()) {
+                    // The cache is already cleared here, so the source comes from the earlier
+                    // decision.
+                    val source = if (shouldUseCache) NewsSource.CACHE else NewsSource.FETCHED
+                    publishNews(apiResponse, source)
+                } else {
+                    // The failed response is posted first, so observers may then get a second value
+                    // from history.
+                    newsEvents.value = apiResponse
                     loadHistory(tab)
                 }
             } else {
@@ -161,6 +182,26 @@
             NavigationState.get.retryLimit
         }
 
+    /**
+     * Where a list published through newsEvents was taken from.
+     */
+    enum class NewsSource {
+        /**
+         * Requested from NewsLoadManager by this load.
+         */
+        FETCHED,
+
+        /**
+         * One-shot list handed over by NewsCacheManager.
+         */
+        CACHE,
+
+        /**
+         * Stored history, used after a failed first load.
+         */
+        HISTORY,
+    }
+
     companion object {
         init {
             StringDecoder.decode(byteArrayOf(), 94)
